The install checks only say whether an app is present and enabled. Some sharing features also need the target app to be recent enough, and callers have to build that themselves by comparing a version number next to the install check. For Telegram and WhatsApp, where either of two apps counts, a yes does not even say which app to look up.

Let callers ask whether a package, Telegram or WhatsApp is installed, enabled and at least at a given version. For the two-app checks, each app needs its own minimum. Existing calls must keep giving the same answers.

Today `isPackageInstalled` looks up the application info for a package name and returns its `enabled` flag, or false when `NameNotFoundException` is thrown. `isTelegramInstalled` and `isWhatsAppInstalled` each run that check on two package names and are true when either passes. None of the three takes a version into account, so an old release that lacks a feature gives the same true as a current one.

The need for a version condition already exists in the program: the sticker export code compares the result of `getApplicationVersionCode` for WhatsApp with 452562L. That comparison alone is a weaker question than it looks. A version lookup says nothing about `enabled`, so a disabled WhatsApp with a high version code probably passes it, while `isPackageInstalled` returns false for the same app. A caller who wants the full answer must combine both calls and get the combination right each time.

The two-variant checks have a further problem, because their boolean hides which variant matched. If `isTelegramInstalled` returns true because of `TELEGRAM_X`, a caller that then looks up the version of `TELEGRAM` asks about a package that may be absent, and gets the -1 that version lookups return in that case. The version condition therefore has to be applied to each variant inside the check, before the results are joined with an or.

I put the condition into `isPackageInstalled` as an optional `minVersionCode`, since both two-variant checks already go through it. The rule is then written once: enabled, and either no minimum requested or a version code at or above the minimum. For the version itself I use `getApplicationVersionCode`, which this object already offers, so the new check and the callers that read the number directly agree on what the version is. A separate function just for versioned checks would leave two definitions of "installed" to keep in step.

One shared minimum for Telegram or WhatsApp would be simpler to call, but it would be wrong. The variants are separate packages with their own version codes, so a number that marks a feature in one says nothing about the other. `isTelegramInstalled` therefore takes `minTelegramVersionCode` and `minTelegramXVersionCode`, and `isWhatsAppInstalled` takes `minWhatsAppVersionCode` and `minBusinessVersionCode`. A caller can set only one of them, and the other variant is then accepted at any version. That is a deliberate consequence of the defaults, and the separate names make it readable at the call site.

The default is a new constant, `ANY_VERSION`, with the value 0. When the minimum is at or below it, the condition short-circuits before any version lookup, so an existing call makes the same single `getApplicationInfo` request and returns the same `enabled` value as now. Callers in the program pass either a package manager or a context, and those Kotlin calls compile unchanged. I also mark the three functions with `@JvmOverloads`, which keeps the shorter signatures in the bytecode for any Java caller or already compiled code. `isGboardInstalled` keeps its present form: it covers a single package, and I see no version requirement for it yet.

Take WhatsApp installed and enabled at version code 452000, with WhatsApp Business absent. `isWhatsAppInstalled(context)` gives true now and still gives true afterwards. With `minWhatsAppVersionCode` set to 452562, the first check evaluates 452000 >= 452562, which is false, the Business check fails because the package is missing, and the result is false. At exactly 452562 the comparison holds and the result is true, so the minimum is inclusive, matching the comparison the export code makes. If that same app is disabled, the `enabled` part fails first and the answer is false whatever the version.

There is a small window between the two lookups in which a package can be uninstalled. `getApplicationVersionCode` then returns -1, and since the version is only consulted for a minimum above 0, -1 can never satisfy it, so the check correctly answers false. Packages hidden from the app by the Android 11 visibility rules still throw on the first lookup and still yield false, with or without a minimum.

Tests should pin down the boundary: one below the minimum, exactly at it, and one above. They should also cover a disabled package that is new enough, which must be false, and a call without a minimum, which must never request the package info. For both two-variant checks, a useful case has the first variant too old and the second one new enough by its own minimum, which must be true. The reverse mistake, applying one variant's minimum to the other, is caught by giving the two minimums clearly different values.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about other apps through PackageManager. isPackageInstalled is the shared
- * check, and it counts a package only when it is installed and enabled. The Telegram and WhatsApp
- * checks each accept either of two package variants. Version lookups return -1 when the package is
- * absent.
+ * check, and it counts a package only when it is installed and enabled and, if the caller gives a
+ * minimum version code, at least at that version. The Telegram and WhatsApp checks each accept
+ * either of two package variants, with a separate minimum for each. Version lookups return -1 when
+ * the package is absent.
  */
 package com.velralia.core.utils
 
@@ -13,28 +14,48 @@
 import com.velralia.core.data.ShareTargetPackageName
 
 object PackageUtils {
+    // Default minimum version code. Every installed version meets it.
+    const val ANY_VERSION = 0L
+
     fun isGboardInstalled(packageManager: PackageManager): Boolean {
         val gboardPackageName = "com.google.android.inputmethod.latin"
         return isPackageInstalled(gboardPackageName, packageManager)
     }
 
-    fun isTelegramInstalled(packageManager: PackageManager): Boolean {
-        return isPackageInstalled(ShareTargetPackageName.TELEGRAM.packageName, packageManager) || isPackageInstalled(
+    // The two variants are separate packages with their own version codes, so each has its own
+    // minimum.
+    @JvmOverloads
+    fun isTelegramInstalled(
+        packageManager: PackageManager,
+        minTelegramVersionCode: Long = ANY_VERSION,
+        minTelegramXVersionCode: Long = ANY_VERSION
+    ): Boolean {
+        return isPackageInstalled(
+            ShareTargetPackageName.TELEGRAM.packageName,
+            packageManager,
+            minTelegramVersionCode
+        ) || isPackageInstalled(
             ShareTargetPackageName.TELEGRAM_X.packageName,
-            packageManager
+            packageManager,
+            minTelegramXVersionCode
         )
     }
 
+    @JvmOverloads
     fun isPackageInstalled(
         packageName: String,
-        packageManager: PackageManager
+        packageManager: PackageManager,
+        minVersionCode: Long = ANY_VERSION
     ): Boolean {
 
         return try {
             // Flags 0 asks for the basic info only. A disabled app reads as not installed. From
             // Android 11, a package that isn't visible to this app also throws
             // NameNotFoundException and yields false.
-            packageManager.getApplicationInfo(packageName, 0).enabled
+            packageManager.getApplicationInfo(packageName, 0).enabled &&
+                    // The version is looked up only when the caller asks for a minimum.
+                    (minVersionCode <= ANY_VERSION ||
+                            getApplicationVersionCode(packageName, packageManager) >= minVersionCode)
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
@@ -62,13 +83,22 @@
         return versionCode
     }
 
-    fun isWhatsAppInstalled(context: Context): Boolean {
-        // Returns false only when neither WhatsApp nor WhatsApp Business is installed and enabled;
-        // either one is enough for true.
-        if (isPackageInstalled(ShareTargetPackageName.WHATSAPP.packageName, context.packageManager)
-                .not() && isPackageInstalled(
+    @JvmOverloads
+    fun isWhatsAppInstalled(
+        context: Context,
+        minWhatsAppVersionCode: Long = ANY_VERSION,
+        minBusinessVersionCode: Long = ANY_VERSION
+    ): Boolean {
+        // Returns false only when neither WhatsApp nor WhatsApp Business is installed, enabled and
+        // at least at its own minimum version; either one is enough for true.
+        if (isPackageInstalled(
+                ShareTargetPackageName.WHATSAPP.packageName,
+                context.packageManager,
+                minWhatsAppVersionCode
+            ).not() && isPackageInstalled(
                 ShareTargetPackageName.WHATSAPP_FOR_BUSINESS.packageName,
-                context.packageManager
+                context.packageManager,
+                minBusinessVersionCode
             ).not()
         ) {
 
